Every call into the call chain of this screen allocates a brand-new GridView that is never attached to the layout. This happens once in onCreate and again on each later call through any entry point. The wasted view construction should happen at most once per activity instance.

Right now showGridView does `new GridView(this).setVisibility(View.VISIBLE)`. The method sits at the bottom of a long forwarding chain: begin, dispatch, query and so on down to measure. Any of those public methods ends up there, and each arrival inflates a fresh GridView. Building a view is not cheap. It sets up its adapter machinery, scroller and attribute lookups. The result is also thrown away at once, because it is never added to the hierarchy. onCreate reaches it through begin(). Any later call, such as prepare() or observe() from elsewhere in the activity, pays the same cost again and leaves more garbage behind.

The widget has no per-call state that matters. It is only made visible and then dropped. So the fix is to keep one instance in a field and create it lazily on the first call. I prefer this to shortening the forwarding chain. All of those methods are public and may be called individually, so each has to keep reaching showGridView. The extra stack frames cost little compared with constructing a view. I also keep the `setVisibility(View.VISIBLE)` call on every pass so the observable effect on the widget does not change. The framework already short-circuits a visibility change that changes nothing.

The field holds the activity as its context. Because it is an instance field of that same activity, it lives and dies with it and adds no leak. A recreated activity is a new instance and builds its own widget once. The javadoc on begin currently says any entry point builds one GridView. That stops being true after the first call, so I need to reword it to say that only the first call builds one and later calls reuse it. A test should call begin() and then prepare() on the same activity and check that showGridView keeps the same GridView instance both times.

Take onCreate followed by a later prepare(). Today that makes two GridView constructions, one per call. After the change the first call constructs one and prepare() reuses it, so there is exactly one construction. With a single begin() in onCreate, both versions construct one widget, and it ends up VISIBLE in both.

@@ -15,9 +15,15 @@
  */
 public class GridActivity extends Activity {
 
-    // Builds a widget that is never attached to the layout.
+    // The widget is never attached to the layout, so one instance serves every call.
+    private GridView gridView;
+
+    // Builds the widget on first use and reuses it afterwards; it is never attached to the layout.
     public void showGridView() {
-        new GridView(this).setVisibility(View.VISIBLE);
+        if (gridView == null) {
+            gridView = new GridView(this);
+        }
+        gridView.setVisibility(View.VISIBLE);
     }
 
     public void emit() {
@@ -71,7 +77,8 @@
     /**
      * begin heads the chain: begin, dispatch, query, load, fetch, generate, advance, initialize,
      * check, handle, kick, join, prepare, observe, emit, measure, showGridView. The methods are
-     * declared out of call order and there is no loop, so any entry point builds one GridView.
+     * declared out of call order and there is no loop, so any entry point reaches showGridView
+     * once; only the first such call builds a GridView, later calls reuse it.
      */
     public void begin() {
         dispatch();
